Tests that need a date other than "today plus or minus some days in yyyy-MM-dd" build it by hand. They cut today's date string apart to get the first of the month, or to form a date of birth whose birthday is today. They also pass the string through the app's own date converter to get the dd-MM-yyyy form some screens use. A date of birth built from a 29 February today is not a real date in most years. The fixture helper should offer these dates directly, with the same locale-safe formatting it already uses for today's date.

The helper has one date function today. `day(offset)` takes `Calendar.getInstance()`, moves it by `offset` days with `Calendar.add`, and formats it as yyyy-MM-dd under `Locale.US`. The same function supplies the defaults for the date-like keys in `values()`. Any test that wants some other date shape has to work from that one string. As far as I know of the program, one test takes the first of the month as `TestData.day(0).substring(0, 8) + "01"`. The same test builds a birthday-today date of birth as `"1985" + TestData.day(0).substring(4)`. Another test reformats `TestData.day(30)` into dd-MM-yyyy through the app's `AppsVar.returnWithDateFormat`.

These workarounds have costs. Slicing strings ties every test to the exact layout of the yyyy-MM-dd output. Converting through app code means a test of the app's date handling depends on that same date handling. The year splice also has a real hole. On 29 February it produces "1985-02-29", which is not a date, so a birthday test run on that day seeds a row whose date of birth cannot be parsed or compared the way real data would be.

I want three additions, all next to `day`. The first is an overload `day(offset, pattern)` that formats the moved date in any `SimpleDateFormat` pattern, so a test can ask for dd-MM-yyyy directly. The second is `monthStart(monthOffset)`, which returns the first day of this month or of a month some distance away. The third is `sameDayIn(year, offset)`, which returns today moved by `offset` days but placed in the given year. That is exactly what a birthday or anniversary test needs.

The existing `day(offset)` becomes `day(offset, "yyyy-MM-dd")`. Its callers, including the defaults in `values()`, keep getting the same string. Formatting moves into one private `format(Calendar, pattern)`, so that every helper, old and new, goes through the same `Locale.US` formatter. The comment about keeping digits ASCII moves with it. Without that shared helper, each new method would build its own `SimpleDateFormat` and could drift from the locale choice.

I considered widening `day` with more parameters instead, such as a month offset and a day-of-month. That makes the common call harder to read and hides the one interesting rule. That rule is the clamping in `sameDayIn`, and it deserves its own name and comment. I also considered letting `values()` accept relative-date tokens as values. That would add a small language to every key of every table, and a test could no longer store a literal string that happened to look like a token. Plain functions that return strings fit how the callers already pass `TestData.day(0)` as a value.

`monthStart` sets `DAY_OF_MONTH` to 1 and then adds the month offset. Starting from day 1 means the result is always a first. A negative offset goes back across a year boundary, because `Calendar.add` on `MONTH` carries into the year. For example, `monthStart(-1)` in January gives 1 December of the previous year. `monthStart(0)` gives the same string the slicing test builds today.

`sameDayIn` needs care with `Calendar`'s lenient, lazily computed fields. First it moves by `offset` days and reads the month and day-of-month. Then it sets the day to 1 before changing the year and month. If it did not, a Calendar still holding 29 February would roll over to 1 March once the year became 1985, the moment anything forced a recomputation. With day 1 in place, I ask for `getActualMaximum(DAY_OF_MONTH)` in the target month and year. I then set the day to the smaller of the remembered day and that maximum. So 29 February becomes 28 February in a non-leap year, and stays 29 February in a leap year.

Here are the examples. Suppose today is 2024-02-29. The present splice gives "1985-02-29", and `sameDayIn(1985, 0)` gives "1985-02-28". For the same day, `sameDayIn(1988, 0)` gives "1988-02-29", because 1988 is a leap year. Suppose instead today is 2024-03-05. The splice and `sameDayIn(1985, 0)` agree on "1985-03-05", so the birthday test keeps its meaning on ordinary days. Now suppose today is 2024-12-31. Then `day(1)` is "2025-01-01", `day(1, "dd-MM-yyyy")` is "01-01-2025", and `monthStart(1)` is "2025-01-01".

The offset in `sameDayIn` is applied before the year change, and it can cross a month or year end. On 2024-12-31, `sameDayIn(1975, 1)` is "1975-01-01", not a date in December. I think that is right for "whose birthday is tomorrow", and the javadoc describes it that way.

Nothing else in the file needs to change. `login`, the key arrays, `values()` and the three inserts do not touch these helpers, except that `values()` keeps calling `day(0)`. Its result is unchanged because the one-argument form now delegates with the same pattern. No new imports are needed: `Calendar`, `SimpleDateFormat` and `Locale` are already imported. The header comment and the class javadoc both describe what the helper offers, so each gets a sentence about the date helpers, so that neither reads as if `day` were the only one.

The pattern overload passes the pattern straight to `SimpleDateFormat`. A malformed pattern throws `IllegalArgumentException` from that constructor. That suits this file's habit of failing a test loudly rather than quietly producing something odd, as `values()` does for unknown keys.

A test of the helper itself should pin down a few things. `day(0)` must equal `day(0, "yyyy-MM-dd")`. `monthStart(0)` must end in "-01" and share the year and month of `day(0)`. `sameDayIn(y, 0)` must start with y and end with the month and day of `day(0)`, except when today is 29 February and y is not a leap year. Because that case depends on the clock, the clamp is best checked by reasoning and by running the helper on a leap day, not by a test that fakes the date. The tests that slice strings today can then move to `monthStart(0)` and `sameDayIn(1985, 0)` without changing what they assert.

@@ -4,7 +4,8 @@
  * overlays the key/value pairs a test names. gi, li and fd spread that map's values, in key order,
  * into the positional arguments of DatabaseHandler's insert methods and return what those inserts
  * return. Each key array's order is therefore the parameter order of its insert, and its length
- * (54, 23 and 14) is the number of arguments passed.
+ * (54, 23 and 14) is the number of arguments passed. day(), monthStart() and sameDayIn() give the dates
+ * tests seed and compare with, all formatted through one Locale.US formatter.
  */
 package vj.satyam.investments;
 
@@ -22,7 +23,8 @@
 /**
  * Test helper: logs a user in the way ChooseRoleActivity stores it, and writes policy rows through
  * DatabaseHandler's own inserts, keyed by the server's JSON keys (server-contract.md 1.6-1.8), with
- * plain defaults for every key a test does not name.
+ * plain defaults for every key a test does not name. It also builds the dates tests need: today moved by
+ * days in any pattern, the first of a month, and today's month and day placed in another year.
  */
 public final class TestData {
 
@@ -48,12 +50,50 @@
 
     /** Today, or today moved by the given number of days, as yyyy-MM-dd. */
     public static String day(int offset) {
+        return day(offset, "yyyy-MM-dd");
+    }
+
+    /**
+     * Today, or today moved by the given number of days, in the given SimpleDateFormat pattern, e.g.
+     * "dd-MM-yyyy" for the screens that show or take dates that way.
+     */
+    public static String day(int offset, String pattern) {
         // Calendar.add rolls over month and year ends, and a negative offset moves back. For
         // example, -10 gives ten days before today.
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, offset);
-        // Locale.US keeps the digits and separators ASCII whatever the device locale is.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
+        return format(c, pattern);
+    }
+
+    /**
+     * The first day of this month, or of the month the given number of months away, as yyyy-MM-dd.
+     * For example, 0 gives the first of this month and -1 the first of last month.
+     */
+    public static String monthStart(int monthOffset) {
+        Calendar c = Calendar.getInstance();
+        // Day 1 is set before the month moves, so the result is always a first, and adding months
+        // carries across year ends.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, monthOffset);
+        return format(c, "yyyy-MM-dd");
+    }
+
+    /**
+     * Today moved by the given number of days, but in the given year, as yyyy-MM-dd. For example,
+     * sameDayIn(1985, 0) is a date of birth whose birthday is today, and sameDayIn(1985, 1) one whose
+     * birthday is tomorrow. 29 February becomes 28 February in a year that has no 29 February.
+     */
+    public static String sameDayIn(int year, int offset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        int month = c.get(Calendar.MONTH);
+        int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+        // Day 1 first, so changing the year cannot roll 29 February over into March.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, month);
+        c.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return format(c, "yyyy-MM-dd");
     }
 
     /** Stores a login as ChooseRoleActivity does after checkLogin answers Key "1". */
@@ -135,4 +175,9 @@
         }
         return v;
     }
+
+    private static String format(Calendar c, String pattern) {
+        // Locale.US keeps the digits and separators ASCII whatever the device locale is.
+        return new SimpleDateFormat(pattern, Locale.US).format(c.getTime());
+    }
 }
